When the report server refuses one file from the report/temp folder, the whole attempt stops at that file. Every file after it in the listing is never tried. Because every retry lists the folder in the same order, a single unsendable file can block all the others through every attempt, and the upload then fails with nothing delivered.

Each attempt should try every waiting file, send and remove whatever it can, and retry only the files that still remain. When the run finally gives up, the error should name every file that is still unsent.

Today uploadSub lists the plain files in m_Local_Path, connects the shared client and walks the list in order. For each file it sets the local and remote names and calls uploadFile. A false result is turned into an exception, and that exception leaves the loop at once. The finally block disconnects, and the exception reaches upload. There the retry loop logs it as "End Try n time" and starts the next attempt. The comment on the failing branch states the consequence plainly: later files wait for the next attempt.

That waiting never ends when the failure belongs to the file itself and not to the connection. Take a file the server rejects, for example because of its name or size. getFiles lists the folder again on every attempt, and the order of listFiles does not depend on which attempt is running, so the same file comes up first-failing each time. The eight guarded attempts and the unguarded final one all stop at it. Files that sort after it are never offered to the server, even though they would go through. upload then throws, the closing fHomeFileSetting2 call is skipped, and the folder still holds everything that came after the bad file.

Here is a concrete case. The folder holds a.pdf, which the server refuses, and b.pdf, which it would accept, listed in that order. Under the present lines, each of the nine calls connects, fails on a.pdf, and throws "Failed upload .../a.pdf" before b.pdf is touched. upload ends with that exception and both files stay local. With the change, the first attempt fails a.pdf, sends and deletes b.pdf, and returns false. The next attempts find only a.pdf. When the last attempt still cannot send it, upload throws "Failed upload .../a.pdf". The message is the same as today, but b.pdf has been delivered.

The fix is to make a single attempt tolerate per-file failures. I am moving the body of the per-file work into a helper that sets the names, calls uploadFile, deletes the local copy on success and returns whether the file went through. That helper catches any exception from the client for that one file, logs it next to the path, and reports false. uploadSub then records each failing path in a new list, m_arrayFailed, and moves on to the next file. At the end of the attempt it logs how many of the listed files were sent and returns true only when that list is empty.

The existing contract of uploadSub already allows this. upload's loop breaks on a true result and otherwise keeps trying, so a false return now simply means "some files are still waiting". Failures that concern the whole attempt still throw as before. If getFiles fails, or connect cannot reach the server, the exception leaves uploadSub through the same finally block. An unreachable server therefore still fails the attempt, and the comment about connecting even when the folder is empty stays accurate.

I considered keeping the exception-based flow and skipping a file only after it had failed a given number of times. That would need per-file counters that survive between attempts, and it would still spend several whole attempts re-failing the same file before reaching the rest. Trying every file in every attempt is simpler and sends the good files on the first pass.

I also considered snapshotting the file list once and retrying only the recorded failures. Relisting the folder each time is better. A file that was uploaded but could not be deleted is picked up again, just as today. A file that vanished locally stops being retried. A file that appears during the run still gets sent. So the failure list is rebuilt from scratch at the start of every attempt and is never carried over.

The clearing of m_arrayFailed happens before getFiles and connect. If either of those throws, the list is left empty, which is correct because nothing was attempted. The final error in that case is the thrown exception itself, not a composed message.

upload changes in two places. Inside the loop, a false return now logs "End Try n time" followed by the names of the files still waiting, so a partly failed attempt is as visible in the log as one that threw. After the loop, the last unguarded attempt stays unguarded. If it throws, that exception leaves upload exactly as now. If it returns false, upload throws a new Exception built from the failure list and the closing service call is skipped, as it is today for any failed run.

The message for that exception begins with "Failed upload " and then gives the failing paths separated by ", ". When one file is left this is character for character the message uploadSub used to throw. Anything that matches on it keeps working, and the case with several files gains the complete list instead of only the first.

For callers the change is small. upload still returns true once everything has gone out and the closing call has run, and it still throws when the run cannot finish. The assertTrue and assertThrows uses of new FtpReportUpload().upload() keep their meaning. What a caller notices is that a failing run now leaves fewer files behind, because every file the server accepts is sent and deleted even when another one keeps failing, and that the final message can name more than one file. The number of attempts, the disconnect in finally, the ignored result of delete and the settings-reading order do not change.

There are some edge cases. An empty folder still connects, sends nothing, logs zero of zero and returns true, the same outcome as before. If the connection drops in the middle of an attempt, each remaining file fails quickly inside the helper and is recorded. That attempt returns false and the next one reconnects and retries them, which is how it behaves now apart from the extra log lines. A file that uploads but cannot be deleted counts as sent for that attempt. It reappears on the next listing and is sent again, which is today's behaviour and is still described by the comment about delete. I am keeping that comment next to the delete call in the helper.

The header comment says uploadSub is retried until one attempt finishes. The retry-loop comment says uploadSub returns true whenever it finishes, and the comment on the final attempt says it runs only when all attempts threw. All three become false, so I am rewriting them to say that an attempt succeeds only when every listed file was sent. The comment on the removed false-to-exception branch goes away with it.

A test should put two files in the temp folder against a server that rejects only the first. It should check that upload throws "Failed upload " followed by the first path, that the second file is gone locally, and that the first remains. A second case with both files rejected should see both paths in the message, in listing order and separated by ", ". A run where everything succeeds should still return true and leave the folder empty.

@@ -3,8 +3,10 @@
  * folder on an FTP server, deleting every local copy once its upload succeeds, then makes one
  * closing call to a transfer web service. upload drives the work: getFTPSetting reads the server,
  * credentials and mode from settings and builds the service port, initFtpClient configures the
- * shared FTP client, and uploadSub is then retried until one attempt finishes. The port created
- * while reading settings is reused at the end, so getFTPSetting must run before anything else.
+ * shared FTP client, and uploadSub is then retried until one attempt sends every waiting file.
+ * Each attempt tries all the files it finds, so a file the server refuses does not hold back the
+ * others. The port created while reading settings is reused at the end, so getFTPSetting must run
+ * before anything else.
  */
 package com.bririren.ftp.report;
 
@@ -40,6 +42,11 @@
     private String m_ASP_FLG = "N";
     private String m_Local_Path = "";
     private ArrayList m_arrayFile;
+    /**
+     * Absolute paths of the files whose upload failed during the latest uploadSub call. Every
+     * attempt rebuilds it, so each path listed here belongs to a file still waiting locally.
+     */
+    private ArrayList m_arrayFailed = new ArrayList();
     private EPBTRANSService m_Service = null;
     /**
      * Built in getASP_FLG and reused by upload for its closing call, so it stays null until
@@ -193,10 +200,10 @@
 
 
 
-            // Makes up to 8 guarded attempts. uploadSub returns true whenever it finishes, so the
-            // first attempt that throws nothing ends the loop, and a failed attempt is only
-            // logged. Because each attempt lists the folder again, files already sent and deleted
-            // are not sent twice.
+            // Makes up to 8 guarded attempts. uploadSub returns true only when every file it
+            // listed was sent, so the first such attempt ends the loop. An attempt that threw or
+            // left files behind is only logged. Because each attempt lists the folder again, files
+            // already sent and deleted are not sent twice and only the remaining ones are retried.
             int iCount = 8;
             boolean bReturn = false;
             for (int i = 0; i < iCount; i++) {
@@ -205,6 +212,8 @@
                     if (bReturn) {
                         break;
                     }
+                    System.out.println("End Try " + (i + 1) + " time");
+                    System.out.println(getFailedMessage());
                 } catch (Exception ex) {
                     System.out.println("End Try " + (i + 1) + " time");
                     System.out.println(ex.toString());
@@ -212,10 +221,13 @@
             }
 
 
-            // Runs only when all 8 attempts threw. This try is unguarded, so its exception leaves
-            // upload and the closing service call is skipped.
+            // Runs only when no attempt sent every file. This try is unguarded, so its exception,
+            // or the failure of any file it still cannot send, leaves upload and the closing
+            // service call is skipped.
             if (!bReturn) {
-                uploadSub();  //Upload last time
+                if (!uploadSub()) {  //Upload last time
+                    throw new Exception(getFailedMessage());
+                }
             }
 
 
@@ -230,6 +242,12 @@
         }
     }
 
+    /**
+     * Makes one attempt over every file waiting in the local folder. A file that fails is recorded
+     * in m_arrayFailed and the attempt goes on with the next one. Returns true only when every
+     * listed file was sent, and throws when the folder cannot be listed or the server cannot be
+     * reached.
+     */
     private boolean uploadSub() throws Exception {
         try {
             try {
@@ -238,6 +256,7 @@
                     m_arrayFile.clear();
                     m_arrayFile = null;
                 }
+                m_arrayFailed.clear();
 
                 m_arrayFile = getFiles(m_Local_Path);
 
@@ -245,35 +264,19 @@
                 // attempt.
                 epbFtpClient.connect();
 
-                // Upload each local file to the FTP site
+                // Upload each local file to the FTP site. A failed file is remembered and the
+                // remaining files are still tried in this attempt.
                 int iCount = m_arrayFile.size();
+                int iSent = 0;
                 for (int i = 0; i < iCount; i++) {
                     String sPath_FileName = m_arrayFile.get(i).toString();
-                    System.out.println("sPath_FileName=" + sPath_FileName);
-
-                    File fileUpload = new File(sPath_FileName);
-
-
-                    String fileName = fileUpload.getName();
-                    int fileSize = (int) fileUpload.length();
-                    System.out.println("fileSize = " + fileSize);
-
-
-
-                    epbFtpClient.setFileName(sPath_FileName);
-                    epbFtpClient.setRemoteFileName(fileName);
-                    // A false result is turned into an exception so the retry loop in upload
-                    // counts the attempt as failed. Later files wait for the next attempt.
-                    if (!epbFtpClient.uploadFile()) {
-                        throw new Exception("Failed upload " + sPath_FileName);
+                    if (uploadOneFile(sPath_FileName)) {
+                        iSent++;
+                    } else {
+                        m_arrayFailed.add(sPath_FileName);
                     }
-                    System.out.println("Success upload " + sPath_FileName);
-
-                    // The local copy is removed only after a confirmed upload. The result of
-                    // delete is ignored, so a file that could not be deleted is sent again by any
-                    // later attempt or call.
-                    fileUpload.delete();
-                }
+                }
+                System.out.println("Uploaded " + iSent + " of " + iCount + " file(s)");
 
 
 
@@ -289,7 +292,59 @@
             } catch (Exception ex) {
             }
         }
-        return true;
+        return m_arrayFailed.isEmpty();
+    }
+
+    /**
+     * Sends one local file under its own name and deletes the local copy once the server confirms
+     * it. A false result or an exception from the client is logged and reported as false, so the
+     * caller can go on with the remaining files.
+     */
+    private boolean uploadOneFile(String sPath_FileName) {
+        try {
+            System.out.println("sPath_FileName=" + sPath_FileName);
+
+            File fileUpload = new File(sPath_FileName);
+
+            String fileName = fileUpload.getName();
+            int fileSize = (int) fileUpload.length();
+            System.out.println("fileSize = " + fileSize);
+
+            epbFtpClient.setFileName(sPath_FileName);
+            epbFtpClient.setRemoteFileName(fileName);
+            if (!epbFtpClient.uploadFile()) {
+                System.out.println("Failed upload " + sPath_FileName);
+                return false;
+            }
+            System.out.println("Success upload " + sPath_FileName);
+
+            // The local copy is removed only after a confirmed upload. The result of delete is
+            // ignored, so a file that could not be deleted is sent again by any later attempt or
+            // call.
+            fileUpload.delete();
+            return true;
+
+        } catch (Exception ex) {
+            System.out.println("Failed upload " + sPath_FileName);
+            System.out.println(ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Names every file the latest attempt could not send, in listing order. With a single file the
+     * text is "Failed upload " followed by its path.
+     */
+    private String getFailedMessage() {
+        StringBuilder sb = new StringBuilder("Failed upload ");
+        int iCount = m_arrayFailed.size();
+        for (int i = 0; i < iCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(m_arrayFailed.get(i).toString());
+        }
+        return sb.toString();
     }
 
     private void initFtpClient(String userName, String passWord, String URL, Character ftpMode) throws Exception {
